The ask screen's state holds the draft, its length cap, whether a question is already going out and whether asking is switched off, but it never says what these mean together. A whitespace-only or over-long draft is as quiet as a good one, and the send event carries nothing that settles it either. Anything that enables a button or handles a send has to work out the rule alone, and two such places can disagree. The state itself should say whether the draft may be sent and, if not, the one reason that matters most. Quota handling stays as it is.

State is a plain data class that implements UiState and has no body. It carries askDisabled, isSending, text and maxChars as independent values, and nothing in it relates them. Send is a data object with no payload, and TextChanged just wraps a string. So the question of whether this draft may go out now has no answer in the contract, although every input to that answer is already in State.

That is a gap in the logic rather than a cosmetic matter. The screen content takes a whole AskContract.State and the view model handles the events, so both sides probably need this rule: one to enable the button, the other to decide what Send does. If each writes its own condition, a missed clause on one side gives a button that looks live and does nothing, or a send that goes through with a draft of spaces. I still have to check how the two phrase it today; either way the contract is the one place they share.

I want a reason and not only a yes or no, because the cases call for different feedback. A draft that is too long deserves a hint, while an empty one only deserves a quiet button. A bare Boolean would push callers back to re-deriving the cause from the same fields. So State gets sendBlock, a nullable SendBlock, and canSend is simply the case where that is null. The enum sits beside State in the contract, which means the header's claim of three nested types has to be reworded.

Both values are getters in the class body, not constructor parameters. As stored fields they would have to be refreshed by every copy that touches the text or a flag, and one forgotten copy would make them lie. Computed on read, they always follow the fields. They also stay out of the generated equality and copy, so two states compare as before and every existing construction of State compiles unchanged. I avoid a new Event or Effect case for the same sort of reason: both are sealed, and a new case would break any exhaustive when that lacks a branch for it.

Order matters, since several reasons can hold at once. Asking being switched off comes first because nothing the user does to the draft helps. A send in progress comes next, so a field that has just been cleared reads as sending and not as empty. Blank comes before too long, because a long run of spaces is better described as having nothing to say. The when in sendBlock and the declaration order of SendBlock agree, and the comments say so.

Some concrete values. State() has an empty text, so sendBlock is EMPTY and canSend is false; today that object only holds the empty string and leaves the conclusion to the reader. State(text = "abcd", maxChars = 3) gives TOO_LONG, while State(text = "abc", maxChars = 3) gives null, because the comparison is strictly greater and a draft exactly at the cap is allowed. With three spaces as the text the answer is EMPTY. Adding isSending = true to any of these gives SENDING.

The length is text.length on the raw draft, without trimming, so surrounding whitespace counts towards the cap. I choose that because it measures the string as State holds it; whether the view model trims before sending has to be checked when it adopts this. Quota is deliberately left out and the comment says so: a true canSend means the draft and the status are fine, not that allowance remains. I should also make sure no extension named canSend or sendBlock on State exists elsewhere, since a member would win over it.

Tests can work on State alone. They should pin EMPTY for the default state and for whitespace, null at exactly maxChars and TOO_LONG one character above it, and the precedence when askDisabled, isSending and a bad draft coincide. One more should copy a blocked state with a fixed text and see sendBlock turn null, which guards the choice of computing it on each read.

@@ -1,8 +1,9 @@
 /*
- * Groups three nested types for one feature's MVI flow: Event values implement UiEvent, State is a
- * single data class implementing UiState with a default for every field, and Effect values
- * implement UiEffect. Events and effects are data classes or data objects, so they compare by
- * value, and a new State is made by copying the old one with changed fields.
+ * Groups the types of one feature's MVI flow: Event values implement UiEvent, State is a single
+ * data class implementing UiState with a default for every field, and Effect values implement
+ * UiEffect. SendBlock names what holds a draft back; it is worked out from State, not stored in it.
+ * Events and effects are data classes or data objects, so they compare by value, and a new State is
+ * made by copying the old one with changed fields.
  */
 package com.peldedex.zentetro.presentation.ui.features.ask
 
@@ -23,6 +24,10 @@
     sealed interface Event : UiEvent {
         data class TextChanged(val text: String) : Event
 
+        /**
+         * Carries no draft and no verdict on it; State.sendBlock at the moment of handling says
+         * whether the draft may go out.
+         */
         data object Send : Event
 
         /**
@@ -70,7 +75,8 @@
 
     /**
      * Since every field has a default, State() is a complete start: no thread, no messages,
-     * LAST_30_DAYS range, maxChars of FREE_MAX_CHARS, and history sync on.
+     * LAST_30_DAYS range, maxChars of FREE_MAX_CHARS, and history sync on. Its draft is empty, so
+     * it cannot be sent yet.
      */
     data class State(
         // Scope
@@ -103,7 +109,36 @@
         val showThumbs: Boolean = false,
         val historySyncEnabled: Boolean = true,
         val askDisabled: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The first reason, in the order SendBlock lists them, why the draft cannot go out, or
+         * null if there is none. Computed on each read, so it always follows the fields. Quota is
+         * not weighed here.
+         */
+        val sendBlock: SendBlock?
+            get() = when {
+                askDisabled -> SendBlock.DISABLED
+                isSending -> SendBlock.SENDING
+                text.isBlank() -> SendBlock.EMPTY
+                text.length > maxChars -> SendBlock.TOO_LONG
+                else -> null
+            }
+
+        val canSend: Boolean
+            get() = sendBlock == null
+    }
+
+    /**
+     * What holds a draft back, most important first. A draft of only whitespace is EMPTY, however
+     * long it is.
+     */
+    enum class SendBlock {
+        DISABLED,
+        SENDING,
+        EMPTY,
+        TOO_LONG,
+    }
 
     /**
      * Effects carry actions such as opening a note or copying text as separate values, outside the
